The error banner can make an error worse. An ApiException whose code is not a string resource, such as 404, throws out of onError. A failure while the posted messages show or dismiss the banner goes uncaught on the main looper. An empty message gives an empty banner, and a wrapped exception shows a class name or the default text.

onError should always give readable text: the first useful message among the throwable and its causes, otherwise the default text with the code. Blank text should become the default. Timed showing and dismissing should survive a lost window, while direct calls still throw.

This dialog exists to report failures, so a failure inside it is the worst kind. I see two groups of weak spots: how onError and onMessage choose the text, and what happens when a posted message shows or dismisses the window at a bad moment. Both serve the same purpose, which is that an error reaches the user without causing another one, so I treat them together.

The text side starts with onError. For an ApiException with a nonzero code, it passes the code straight to getString. That works only if the code is the id of a string resource. The type does not enforce this, because the code is just a number, and getString throws Resources.NotFoundException for an id that the resources do not contain. The code therefore has a fallback for zero but none for a number that is simply not a resource.

Take an ApiException with code 404 and the message "Not found". Under the present lines, getString(404) throws, the message is never read, and the exception leaves onError, which was called to report a problem. Under the new lines, codeText catches Resources.NotFoundException and returns null, errorText goes on to the throwable's own message, and the banner reads "Not found". If the same exception has a null message and no cause, the banner shows the default text followed by " (404)", which at least gives the user something to quote.

I catch only Resources.NotFoundException around the lookup. Checking beforehand whether the number looks like a resource id would mean guessing at id ranges, whereas the lookup itself already gives the definite answer. A code that resolves to non-blank text still gives exactly that text, so callers that pass real string ids for the throwable they report see no difference.

The second text problem is blank messages. onMessage replaces only null with mui_simple_message, so an empty string or one made of spaces produces a banner with nothing to read. I put the blank check in onMessage itself, because direct callers then benefit as well as onError. A non-blank message is passed through unchanged, including any surrounding spaces.

The third text problem is wrapped exceptions. RuntimeException(cause) takes cause.toString() as its message, so a wrapper around an IOException with the message "timeout" currently shows "java.io.IOException: timeout". A wrapper with a null message shows the default text, even when its cause explains the failure well. In both cases the useful text is one step down the cause chain.

So onError goes through the throwable and its causes and takes the first usable text. A message counts as usable when it is not blank and is not just the string form of the direct cause. For the RuntimeException above, the wrapper is skipped and the banner shows "timeout". A wrapper with its own wording, such as "Could not save", still wins because it comes first. An ApiException inside a wrapper also gets its code looked up, since errorText treats every element of the chain alike.

Cause chains can in principle form a loop, and a sequence over cause would then never end if no element had usable text. I limit the walk to MAX_CAUSES, which is 8. That is probably far deeper than any real chain here, and the price of stopping early is only the default text. The fallback with the code goes through the same limited sequence. That is safe because generateSequence with a seed value can be iterated more than once.

The window side concerns DismissHandler. The handler runs show() and dismiss() from handleMessage, on the main looper, after onTimeChanged has returned. If the activity finishes in between, adding the window can throw WindowManager.BadTokenException. Removing a window that the system has already detached can throw IllegalArgumentException. No caller is on the stack at that point, so nobody can catch either exception, and an uncaught exception on the main looper ends the process.

BasePage calls onTimeChanged with a number of milliseconds, so the timed path is in real use, and a page can plausibly go away during such a delay. I could ask callers to cancel the banner when they close, but that would spread the care over every page. A check such as isFinishing would need an activity, while the dialog only takes a Context, and the window could still be lost in other ways. Catching the two specific exceptions where the messages are handled covers the case in one place.

I do not put the catch into the public show or dismiss. A caller that invokes these directly can see the exception and act on it today, and hiding it would change what such a caller gets. The tolerance belongs only to the posted calls. Both catches write a warning with the exception to the log, so the failure does not disappear without a trace.

When the posted show fails, the handler goes through dismissPosted and therefore through dismiss. That clears autoShowEnabled and removes a pending dismiss message, so the banner ends the way a timed one normally does. ListenerDialog's completion hook probably fires as well, and that seems right for a listener waiting for the banner to be over, but it still has to be checked against ListenerDialog. A later onTimeChanged sets autoShowEnabled again, so one failed attempt does not disable the dialog for good.

dismiss itself has a related gap. It calls super.dismiss() first and removes the two pending messages afterwards, so an exception from super.dismiss() leaves both messages in the queue. With the removals in a finally block they always run, and the exception still reaches a direct caller. The existing order, with the completion hook before the removals, stays as the comment there describes. One limit remains: catching IllegalArgumentException in the handler also covers one thrown by a listener during dismissal, and I accept that because the warning carries the stack trace.

Tests should pin down the text rules first: code 404 with and without a message, a valid string id, code zero with a message, an empty string, a wrapper built only from its cause, a wrapper with its own wording, and a cyclic chain without messages. For the window side, a test should make the posted show throw BadTokenException and check that nothing escapes and that no dismiss message stays pending. Another should make super.dismiss() throw IllegalArgumentException and check that a direct dismiss() call still throws it, with both messages removed.

@@ -3,19 +3,23 @@
  * close itself after a delay. onMessage and onError set the text. onTimeChanged posts an immediate
  * display message and, for a positive delay, a dismiss message; DismissHandler handles both on the
  * main looper. autoShowEnabled gates the display message, and dismiss clears it and removes both
- * pending messages.
+ * pending messages. When a posted message finds the window gone, the handler logs the failure and
+ * gives the banner up instead of letting the exception end the process.
  */
 package app.ui.click
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.result.ApiException
@@ -61,34 +65,66 @@
         }
     }
 
+    /**
+     * A null or blank message shows the default text, so the banner is never empty.
+     */
     override fun onMessage(message: String?) {
-        messageView.text = message ?: context.getString(R.string.mui_simple_message)
-    }
-
-    /**
-     * For an ApiException with a nonzero code, the code is used as a string resource id. A zero
-     * code falls back to the throwable's message, and onMessage turns a null message into the
-     * default text.
+        messageView.text = message?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.mui_simple_message)
+    }
+
+    /**
+     * Shows the first usable text among the throwable and its causes. Without one, the default
+     * text is shown, followed by the first nonzero ApiException code if there is any.
      */
     override fun onError(throwable: Throwable) {
-        onMessage(if (throwable is ApiException) {
-            context?.let {
-                throwable.code.takeIf { code ->
-                    code != 0
-                }?.let { code ->
-                    it.getString(code)
-                } ?: throwable.message
-            } ?: throwable.message
-        } else {
-            throwable.message
-        })
+        // The limit also ends the walk when the causes form a loop.
+        val errors = generateSequence(throwable) { it.cause }.take(MAX_CAUSES)
+        onMessage(errors.mapNotNull { errorText(it) }.firstOrNull() ?: defaultTextWithCode(errors))
+    }
+
+    /**
+     * For an ApiException, the string resource named by its code comes before its message. A
+     * message that only repeats the cause's toString says nothing of its own and is skipped.
+     */
+    private fun errorText(throwable: Throwable): String? {
+        if (throwable is ApiException) {
+            codeText(throwable.code)?.let { text ->
+                return text
+            }
+        }
+        return throwable.message?.takeUnless {
+            it.isBlank() || it == throwable.cause?.toString()
+        }
+    }
+
+    /**
+     * Returns null when the code is not the id of a string resource, for example an HTTP status.
+     */
+    private fun codeText(code: Int?): String? {
+        if (code == null || code == 0) {
+            return null
+        }
+        return try {
+            context.getString(code).takeUnless { it.isBlank() }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun defaultTextWithCode(errors: Sequence<Throwable>): String? {
+        return errors.filterIsInstance<ApiException>()
+            .map { it.code }
+            .firstOrNull { it != 0 }
+            ?.let { code -> "${context.getString(R.string.mui_simple_message)} ($code)" }
     }
 
     /**
      * The display message is posted only while the dialog is hidden, and any earlier one is
      * removed first, so repeated calls leave one pending. For exitTime 3000 the dialog dismisses
      * about three seconds later, and each call restarts that countdown. An exitTime of 0 or less
-     * leaves an earlier dismiss message scheduled.
+     * leaves an earlier dismiss message scheduled. If the window is gone when the display message
+     * is handled, the banner is given up and a pending dismiss message is removed.
      */
     override fun onTimeChanged(exitTime: Long) {
         autoShowEnabled = true
@@ -121,14 +157,16 @@
     override fun dismiss() {
         autoShowEnabled = false
         // super.dismiss runs before the pending messages are removed, so ListenerDialog's
-        // completion hook fires first.
-        super.dismiss()
-
-        synchronized(this) {
-            messageHandler?.removeMessages(DISPLAY_TIME)
-        }
-        synchronized(this) {
-            messageHandler?.removeMessages(DISMISS_TIME)
+        // completion hook fires first. The messages are removed even if it throws.
+        try {
+            super.dismiss()
+        } finally {
+            synchronized(this) {
+                messageHandler?.removeMessages(DISPLAY_TIME)
+            }
+            synchronized(this) {
+                messageHandler?.removeMessages(DISMISS_TIME)
+            }
         }
     }
 
@@ -136,14 +174,36 @@
         override fun handleMessage(msg: Message) {
             when (msg.what){
                 DISPLAY_TIME -> if (autoShowEnabled) {
-                    show()
+                    showPosted()
                 }
-                DISMISS_TIME -> dismiss()
+                DISMISS_TIME -> dismissPosted()
+            }
+        }
+
+        /**
+         * No caller is left to catch a failure here, so a lost window only ends the banner.
+         */
+        private fun showPosted() {
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Cannot show the error banner, its window token is not valid", e)
+                dismissPosted()
+            }
+        }
+
+        private fun dismissPosted() {
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot dismiss the error banner, its window may be detached", e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "ErrorMessageDialog"
+        private const val MAX_CAUSES = 8
         private const val DISPLAY_TIME = 1
         private const val DISMISS_TIME = 2
     }
